A conversation the user deletes from the list is supposed to stay away only until a new message of it arrives. Today it returns only when it is inserted explicitly. If messages arrive while the client is not listening, the next full sync still leaves the conversation out, however recent its last message is, so the user can miss it. A sync should bring a deleted conversation back when it has a message newer than those it had at deletion, and keep it hidden otherwise. Deleting must keep working when no chat client is open, and existing callers must not need changes.

The cache remembers a deletion as a bare id in deletedIds. syncConversations skips every conversation whose id is in that set, and only two things take an id out: insertConversation, and a switch to another client id, which clears the whole set. The sync never looks at the conversation beyond its id, although it holds the full AVIMConversation object.

That is fine while messages are delivered live, since the chat kit calls insertConversation with the conversation's id. It breaks down when a message is picked up only by a later fetch. The sync then receives a conversation with fresh content and drops it because of a deletion that the content has outlived. Nothing in the sync can tell old content from new, because the set does not record what had been there when the user deleted the row.

So the deletion has to carry a point in time. I replace the set with a map from conversation id to a time, and let the sync compare the conversation's last message with it. A last message later than the stored time lifts the deletion and puts the id back in the list; anything else leaves it hidden. The alternative of clearing all deletions on every sync would be simpler, but it would bring back every row the user has just removed, which defeats deletion altogether.

Take a conversation c1 whose last message is at 300 when it is deleted. If a message at 500 is missed live and the next sync delivers c1 with it, the present check finds the id in deletedIds and leaves it out. With the new check, 500 is not at or below 300, so c1 is added and its entry is removed. If the sync instead delivers c1 still at 300, both versions keep it hidden: the comparison is inclusive, so the very message the user deleted does not bring the row back.

For the stored time I prefer the last message's own timestamp to the device clock. Both sides of the comparison then come from the same source, and a phone whose clock is off does no harm. It also handles a stale local view sensibly: if the device knows only a message at 300 while a later one already exists, that later one can still bring the conversation back, which is right, because the user had probably not seen it when deleting.

The awkward case is a conversation with no known last message at deletion, for which lastMessageTime gives 0. Storing 0 would be wrong, because an old message that simply had not been loaded yet would count as newer and undo the deletion at the next sync. There I fall back to the current time. Message timestamps are probably milliseconds since the epoch like System.currentTimeMillis, which should be checked against the chat library. If the clock read 1000 at deletion, a sync with no message gives 0 and stays hidden, one at 900 stays hidden, and one at 1200 returns. A clock running ahead can delay the return through a sync, but insertConversation still lifts the deletion unconditionally.

Finding the last message means asking the chat client, which deleteConversation does not do today; it only touches its two collections. Deletion must not start failing because no client is open, so a missing client, or a client that yields no conversation, is treated like a missing last message and gets the current time. The lookup sits in a small private helper so that deleteConversation itself stays short.

The rest follows from the map. insertConversation removes the entry by id as before, and a client switch still clears all deletions, since they belong to the previous member. Deleting the same conversation again overwrites the stored time. When a sync brings a conversation back I drop its entry right away; otherwise a later sync whose conversation object lacks a last message would compare 0 with the old time and hide the row again.

No signature changes, so the conversation list, the group list and the settings screen can go on calling deleteConversation with an id, and the chat kit can go on passing its user id and conversations to syncConversations. What they will notice is that a sync may now include a conversation that was deleted earlier. The comments that describe deletions as simply persisting across syncs are no longer accurate and need to say when a deletion ends.

Tests should pin down both sides of the boundary: a sync at exactly the deletion's message time keeps the id out, and one a single unit later lets it in. Beyond that, I would cover a second sync after a return, with no last message, which must keep the conversation listed; a deletion without a known message followed by a sync with an old one, which must stay hidden; a deletion with no client open, which must not throw; and a change of client id, after which nothing is hidden.

@@ -2,8 +2,9 @@
  * Keeps, in a process-wide singleton, the ordered conversation ids of one client, plus the ids
  * deleted from view. syncConversations rebuilds the list from a full fetch, deleteConversation and
  * insertConversation adjust it as rows go and messages come, and getSortedConversationList orders
- * a copy by each conversation's last message, read from the chat client. Deletions persist across
- * syncs for the same client and are dropped when the client id changes.
+ * a copy by each conversation's last message, read from the chat client. A deletion is kept with
+ * the time it covers: it holds across syncs for the same client until a sync finds a later message
+ * or the conversation is inserted again. All deletions are dropped when the client id changes.
  */
 package com.lorvenia.dotgether.business.main.im.chatkit.cache;
 
@@ -15,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The ids of the open client's conversations, kept on the device. A conversation removed with
@@ -30,10 +31,11 @@
     private String clientId;
     private final List<String> conversationIds = new ArrayList<>();
     /**
-     * Ids hidden by deleteConversation; they stay out of every sync until insertConversation
-     * removes them again.
+     * Ids hidden by deleteConversation, each with the time its deletion covers. A conversation
+     * stays out of every sync until its last message is later than that time, or until
+     * insertConversation removes the entry.
      */
-    private final Set<String> deletedIds = new HashSet<>();
+    private final Map<String, Long> deletionTimes = new HashMap<>();
 
     public static synchronized LCIMConversationItemCache getInstance() {
         if (instance == null) {
@@ -42,26 +44,35 @@
         return instance;
     }
 
-    /** Replaces the list with the given conversations of the member, leaving out the deleted ones. */
+    /**
+     * Replaces the list with the given conversations of the member. Deleted ones are left out,
+     * except those that have got a newer message since; these count as no longer deleted.
+     */
     public void syncConversations(String clientId, List<AVIMConversation> conversations) {
         // A different client's deletions do not apply, so switching clients resets the hidden set
         // before rebuilding.
         if (!clientId.equals(this.clientId)) {
             this.clientId = clientId;
-            deletedIds.clear();
+            deletionTimes.clear();
         }
         conversationIds.clear();
         for (AVIMConversation conversation : conversations) {
-            if (!deletedIds.contains(conversation.getConversationId())) {
-                conversationIds.add(conversation.getConversationId());
+            String conversationId = conversation.getConversationId();
+            Long deletionTime = deletionTimes.get(conversationId);
+            if (deletionTime != null && lastMessageTime(conversation) <= deletionTime) {
+                continue;
             }
+            // Forget the outlived deletion, so that a later sync without a last message does not
+            // hide the conversation again.
+            deletionTimes.remove(conversationId);
+            conversationIds.add(conversationId);
         }
     }
 
     public void insertConversation(String conversationId) {
         // A new message brings a deleted conversation back; the contains check keeps each id in
         // the list once.
-        deletedIds.remove(conversationId);
+        deletionTimes.remove(conversationId);
         if (!conversationIds.contains(conversationId)) {
             conversationIds.add(conversationId);
         }
@@ -69,7 +80,21 @@
 
     public void deleteConversation(String conversationId) {
         conversationIds.remove(conversationId);
-        deletedIds.add(conversationId);
+        deletionTimes.put(conversationId, coveredTime(conversationId));
+    }
+
+    /**
+     * The time a message must be later than to bring the conversation back after a deletion now:
+     * that of its last message, or the current time when no last message is known.
+     */
+    private static long coveredTime(String conversationId) {
+        AVIMClient client = LCChatKit.getInstance().getClient();
+        AVIMConversation conversation =
+                client == null ? null : client.getConversation(conversationId);
+        // lastMessageTime gives 0 without a last message. Keeping that 0 would let an old message
+        // that is loaded later undo the deletion.
+        long lastTime = conversation == null ? 0 : lastMessageTime(conversation);
+        return lastTime > 0 ? lastTime : System.currentTimeMillis();
     }
 
     /** Newest message first; conversations without messages come last. */
